The coupon screen always opens on the first tab ("all"), so a screen that wants to show, say, only expired coupons has no way to send the user straight there. Callers should be able to pass an int extra "start_tab" (0 to 3, same order as the tabs) to choose the tab shown on opening; without it, behaviour stays as today.

Right now onCreate runs InitView and then SetPagerData, and nothing after that looks at the intent that launched the group. The four pages and tabs share the indices 0 to 3, but the only way to reach pages 1 to 3 is for the user to tap or swipe after the screen appears. Both known launch sites, the user centre and the coupon list, build a plain intent to this class, so a caller that already knows which tab it wants has to accept the first one.

I want one int extra on the launching intent, read once the pager has its adapter, meaning right after SetPagerData returns in onCreate. The selection itself should not get another copy of the four-way styling block; it already exists twice, in onPageSelected and in onClick. The onClick cases for the tab layouts do exactly what is needed: they style the chosen tab red, grey out the other three and call mPager.setCurrentItem with the matching index. So the new helper maps the extra to the matching layout and passes that layout to onClick. The adapter is already set by then, so setCurrentItem really moves the pager instead of being ignored the way the earlier setCurrentItem(0), which runs before setAdapter, is. The key goes in a public constant next to TAG so other activities can use it rather than repeating the string.

For edge cases: with no extra, getIntExtra returns the default 0, and 0 falls to the default branch, which does nothing. That keeps the current startup exactly as it is for both existing launchers, which pass no extra. Values below 0 or above 3 also fall to the default branch and leave the first tab, instead of handing an out-of-range index to the pager. This extra only goes to the group's own intent. The embedded activities still get their own intents with "type" 0 to 3, so their lists do not change.

Examples: launching with start_tab 2 gives page 0 and the "all" tab today. With the new lines, onClick(yhq_use_layout) styles the "use" tab as chosen and calls setCurrentItem(2). Launching with start_tab 7 behaves like today and stays on page 0. A test should check that 1, 2 and 3 each select the matching page, and that a missing or out-of-range value keeps page 0.

@@ -34,6 +34,8 @@
 public class MyYhqListActivity extends ActivityGroup implements OnClickListener {
 
 	private static final String TAG = "MyYhqListActivity";
+	/** Optional int extra, 0 to 3 in tab order, naming the tab to show when the screen opens. */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private TextView top_title;
 	private ImageButton back_img;
 	private ImageButton top_share_button;
@@ -79,6 +81,28 @@
 		
 		InitView();
 		SetPagerData();// 设定viewpager的数据
+		selectStartTab();
+	}
+
+	/**
+	 * Opens the tab named by the start_tab extra of the launching intent by reusing the tab click
+	 * handling. A missing extra, 0, or a value outside 0 to 3 keeps the first tab.
+	 */
+	private void selectStartTab() {
+		int start_tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		switch (start_tab) {
+			case 1:
+				onClick(yhq_not_use_layout);
+				break;
+			case 2:
+				onClick(yhq_use_layout);
+				break;
+			case 3:
+				onClick(yhq_guoqi_layout);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
